The selo DAO can only report totals and the lowest and highest number of a distribution. There is no way to ask how many selos of a distribution fall inside a given number interval, or whether one particular number belongs to the distribution at all. The min and max are no substitute, because a distribution may have gaps between its ranges. Screens that validate a typed or collected selo number need an exact answer that respects those gaps. Add both queries, counting only the numbers the stored ranges actually cover, with 0 or false when nothing matches or the query fails.

Each selo row describes an inclusive range from numeracao_inicial to numeracao_final for one distribution. The DAO already aggregates over those rows. getQtdTotalSelosPorDistribuicao sums the range lengths, so ranges 100 to 149 and 200 to 209 give 50 + 10 = 60. getMaiorNumeracao and getMenorNumeracao give the extremes. DistribuicaoActivity uses exactly these three to show a total and the first and last numbers. Nothing answers a question about a specific number or a sub-interval.

The obvious workaround is to compare a number with getMenorNumeracao and getMaiorNumeracao, and that gives wrong answers. For the two ranges above they return 100 and 209. The number 150 sits between them, yet no row covers it. Checking 150 against those bounds would accept it, and counting "numbers between 140 and 204" as 204 − 140 + 1 = 65 would overstate the real 15. The gap between 149 and 200 is invisible to min and max, so the answer has to come from the ranges themselves.

I want one interval query that clips each overlapping range to the requested interval and sums the clipped lengths. SQLite's multi-argument scalar min and max do the clipping in one expression. Each row contributes min(numeracao_final, fim) − max(numeracao_inicial, inicio) + 1. A WHERE clause keeps only rows with numeracao_inicial <= fim and numeracao_final >= inicio, so every clipped length is at least 1. For ranges 100 to 149 and 200 to 209 and the interval 140 to 204, the first row gives 149 − 140 + 1 = 10 and the second gives 204 − 200 + 1 = 5, for 15 in total. Membership of a single number then falls out as the same query with inicio and fim both equal to that number, compared against zero. For those ranges, 149 gives 1 and is covered, while 150 gives 0 and is not.

I considered loading the rows and looping in Java, the way getCount walks getAll. That pulls the whole table into memory just to answer a question about a few rows. It also departs from how every per-distribution aggregate in this class is computed, so the SQL aggregate is the better fit.

The existing aggregate methods have an awkward property that the header comment spells out. When no row matches, SUM returns NULL. Integer.parseInt then throws, and the catch turns that into 0. For the new query, "no overlap" is a completely ordinary outcome, for example every number that falls in a gap. I do not want that path to run through an exception. So I add a small private helper that runs a single-row aggregate query and maps a NULL first column straight to 0. It still falls back to 0 on any other failure, matching the error handling style of the rest of the file.

I leave the three existing aggregate methods exactly as they are. Their results do not change, and their callers keep getting what they get today. The header comment stays true for them, and I extend it to mention that the interval queries treat a NULL sum as 0 directly and can answer membership for a single number.

Several edge cases need handling. An interval with inicio greater than fim is meaningless, and I return 0 before touching the database. A null bound would otherwise fail when unboxing in that comparison, so it also returns 0. Boundaries are inclusive on both sides, so the interval 209 to 209 gives 1 and 210 to 210 gives 0. A distribution with no rows gives a NULL sum, which becomes 0, so membership becomes false. If two rows of one distribution overlapped, their shared numbers would count twice. That is the same assumption getQtdTotalSelosPorDistribuicao already makes, so I keep it consistent rather than inventing de-duplication here.

The values are concatenated into the query string the same way distribuicaoId already is. They are Integer objects, so their textual form is a plain number. The queries use only the columns and table the other methods already read, so nothing about the stored data or the sync protocol changes.

The interval method goes right after the total, since it is its clipped counterpart. The membership method goes after getMenorNumeracao, and the helper goes at the end of the class. No new import is needed, because GenericRawResults and RawRowMapper are already imported and used in the same way.

A test should insert the ranges 100 to 149 and 200 to 209 for one distribution and then check several results. The interval 140 to 204 should give 15, and 100 to 209 should give 60, matching the existing total. The gap 150 to 199 should give 0, and 204 to 140 should give 0. For membership, 100, 149, 200 and 209 should be true, while 99, 150, 199 and 210 should be false. A distribution id with no rows should give 0 and false. Rows from another distribution must not affect any of these counts.

@@ -3,7 +3,9 @@
  * selo row covers an inclusive numeracao_inicial to numeracao_final range. Each aggregate method
  * reads the first row of its raw result and returns 0 when the query or parsing fails. That
  * includes a distribution with no rows, because SUM, MAX and MIN then return NULL and
- * Integer.parseInt rejects it.
+ * Integer.parseInt rejects it. The interval queries instead read a NULL sum as 0 directly, and
+ * count only the numbers the stored ranges actually cover, so gaps between ranges are respected
+ * when asking whether a given number belongs to the distribution.
  */
 package com.quasavel.quasavel.dao;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Counts the selo numbers of the distribution that fall within inicio to fim, both inclusive,
+     * clipping each range to the interval: ranges 100 to 149 and 200 to 209 with the interval
+     * 140 to 204 give 10 + 5 = 15. Returns 0 when nothing overlaps, when a bound is null, when
+     * inicio is greater than fim, or on error.
+     */
+    public Integer getQtdSelosNoIntervalo(Integer distribuicaoId, Integer inicio, Integer fim) {
+        if ( inicio == null || fim == null || inicio > fim ) return 0;
+
+        String rawQuery = "SELECT SUM((min(numeracao_final, " + fim + ") - max(numeracao_inicial, " + inicio + ")) + 1) "+
+                " FROM selo " +
+                " WHERE distribuicao_id = " + distribuicaoId +
+                " AND numeracao_inicial <= " + fim +
+                " AND numeracao_final >= " + inicio;
+
+        return getValorAgregado(rawQuery);
+    }
+
+    /**
      * Returns the highest numeracao_final among the distribution's selos, or 0 when there are none
      * or on error.
      */
@@ -104,6 +124,14 @@
         }
     }
 
+    /**
+     * Tells whether numeracao lies inside one of the distribution's ranges; false when it falls in
+     * a gap, outside every range, or on error.
+     */
+    public boolean contemNumeracao(Integer distribuicaoId, Integer numeracao) {
+        return getQtdSelosNoIntervalo(distribuicaoId, numeracao, numeracao) > 0;
+    }
+
 
     /**
      * Lists the non-null id_selo values of the distribution; an unparsable value maps to 0 instead
@@ -135,4 +163,24 @@
         }
         return selos;
     }
+
+    /**
+     * Runs a single-row aggregate query and reads its first column; a NULL aggregate (no matching
+     * rows) or any failure gives 0.
+     */
+    private Integer getValorAgregado(String rawQuery) {
+        try {
+            GenericRawResults<Integer> result = dao.queryRaw(rawQuery, new RawRowMapper<Integer>() {
+                @Override
+                public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                    return resultColumns[0] != null ? Integer.parseInt(resultColumns[0]) : 0;
+                }
+            });
+
+            Integer valor = result.getResults().get(0);
+            return valor != null ? valor : 0;
+        }catch(Exception ex){
+            return 0;
+        }
+    }
 }
